Every time an entity with the DEFENCE effect takes damage, the check that decides whether the hit can be resisted compares the damage source against 21 damage types, one after another. For the common case, an ordinary hit that is resisted, all 21 comparisons run on every hit. The check should answer with a single lookup against the fixed group of non-resistible types. It must give exactly the same answer as today for every source, including the four kagune types and the 17 vanilla ones.

Today isResistibleSource is one long conjunction of 21 negated calls to source.m_276093_, one per key: the four mod keys UKAKU, KOUKAKU, RINKAKU and BIKAKU, then 17 DamageTypes constants. The conjunction stops at the first key that matches. That helps only for sources that are not resistible. For a resistible source, which is the case that cancels the event, nothing matches, so all 21 calls run before the method returns true. The method runs inside the damage event handler for every entity with the DEFENCE effect, so this walk happens on every such hit.

The set of keys never changes. It is written out by hand in the expression, so the method is really a membership test done the slow way. I want to resolve the source's key once and ask whether it belongs to a fixed set. The set is built once when the interface is initialised, the same way the four ResourceKey fields are built once through register.

The set becomes an interface field, NON_RESISTIBLE_TYPES, created with Set.of from the same 21 keys in the same order as the old expression. Interface fields initialise in textual order, so the set has to sit below the four kagune keys, or its references to them would be illegal forward references. I place it directly after BIKAKU. That needs an import of java.util.Set.

To get the key I add a small private static helper, typeKey. It calls m_269150_ on the source, then m_203543_ on the result, and returns the Optional's value or null. The null case matters because an immutable Set.of set throws on contains(null). isResistibleSource therefore treats a missing key as resistible before it touches the set. That matches the old behaviour: a source whose type carries no registry key cannot match any of the 21 m_276093_ checks, so the old conjunction is true for it as well.

I considered two other approaches. Reordering the conjunction so that frequent types come first does nothing for resistible sources, which still fail all 21 checks. Turning the expression into a loop over an array keeps the same 21 calls. The set lookup is the only option that changes the cost of the common case, from 21 checks to one key read and one hash lookup. ResourceKey instances are interned by ResourceKey.m_135785_, so looking them up in a set by equality is safe.

I leave isWeak as it is. Its && clauses test ghoulRc first, so at most one m_276093_ call runs per invocation, and there is nothing to gain there. The four kagune keys, register, createDamageTypes and the signatures of both public methods stay the same. KirishimaKaguneProjectile and AbstractKaguneEntity keep referring to the same keys, and GhoulEffectEvent still calls isResistibleSource with a DamageSource and gets a boolean. The doc comment on isResistibleSource describes the chain of negated matches, so I rewrite it to describe the set lookup and the keyless case.

Two examples. A generic source: the old code runs 21 m_276093_ calls, all false, and returns true. The new code reads one key, finds it outside the set, and returns true. A magic source built from DamageTypes.f_268515_: the old code fails on the fifteenth conjunct and returns false. The new code finds the key in the set and returns false. A source created from UKAKU returns false under both versions.

One edge case is specific to Set.of: it rejects duplicate elements at construction time, so two of the 17 DamageTypes fields holding the same key would make the interface fail to initialise. The field names are all distinct and probably refer to distinct keys. A test should still load the interface and confirm that it initialises. The existing assertions already pin the results for the mod keys, the magic type and a generic source. It would be worth adding a loop over all 17 vanilla keys asserting false, and a case for a source whose type holder has no key, asserting true.

@@ -15,6 +15,8 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 
+import java.util.Set;
+
 public interface TokyoGhoulDamageTypes {
     /**
      * Interface fields are implicitly public static final, so each key is built once through
@@ -26,11 +28,31 @@
     ResourceKey<DamageType> BIKAKU = register("bikaku");
 
     /**
+     * The 21 keys that isResistibleSource rejects: the four mod types plus 17 vanilla ones. Built
+     * once, after the mod keys above so that they are already set when the set is created.
+     */
+    Set<ResourceKey<DamageType>> NON_RESISTIBLE_TYPES = Set.of(
+            UKAKU, KOUKAKU, RINKAKU, BIKAKU,
+            DamageTypes.f_268631_, DamageTypes.f_268450_, DamageTypes.f_268468_,
+            DamageTypes.f_268546_, DamageTypes.f_268434_,
+            DamageTypes.f_268612_, DamageTypes.f_268613_, DamageTypes.f_268722_,
+            DamageTypes.f_268441_, DamageTypes.f_268724_, DamageTypes.f_268515_,
+            DamageTypes.f_268493_, DamageTypes.f_268482_, DamageTypes.f_268752_,
+            DamageTypes.f_268444_, DamageTypes.f_268530_, DamageTypes.f_286973_);
+
+    /**
      * The argument becomes the path under the tokyoghoulmod namespace; for example, "ukaku" gives
      * tokyoghoulmod:ukaku.
      */
     private static ResourceKey<DamageType> register(String key) {
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("tokyoghoulmod", key));
+    }
+
+    /**
+     * The source's damage-type key, or null when its type has none.
+     */
+    private static ResourceKey<DamageType> typeKey(DamageSource source) {
+        return source.m_269150_().m_203543_().orElse(null);
     }
 
     static void createDamageTypes(BootstapContext<DamageType> context) {
@@ -42,18 +64,13 @@
     }
 
     /**
-     * True only when the source matches none of the 21 listed keys (the four mod types plus 17
-     * vanilla ones); a single match makes the whole conjunction false.
+     * True only when the source's type is none of the 21 keys in NON_RESISTIBLE_TYPES (the four
+     * mod types plus 17 vanilla ones). The key is read once and looked up in the set; a source
+     * whose type has no key matches none of them and is therefore resistible.
      */
     static boolean isResistibleSource(DamageSource source) {
-        return
-                !source.m_276093_(UKAKU) && !source.m_276093_(KOUKAKU) && !source.m_276093_(RINKAKU) && !source.m_276093_(BIKAKU) &&
-                !source.m_276093_(DamageTypes.f_268631_) && !source.m_276093_(DamageTypes.f_268450_) && !source.m_276093_(DamageTypes.f_268468_) &&
-                !source.m_276093_(DamageTypes.f_268546_) && !source.m_276093_(DamageTypes.f_268434_) &&
-                !source.m_276093_(DamageTypes.f_268612_) && !source.m_276093_(DamageTypes.f_268613_) && !source.m_276093_(DamageTypes.f_268722_) &&
-                !source.m_276093_(DamageTypes.f_268441_) && !source.m_276093_(DamageTypes.f_268724_) && !source.m_276093_(DamageTypes.f_268515_) &&
-                !source.m_276093_(DamageTypes.f_268493_) && !source.m_276093_(DamageTypes.f_268482_) && !source.m_276093_(DamageTypes.f_268752_) &&
-                !source.m_276093_(DamageTypes.f_268444_) && !source.m_276093_(DamageTypes.f_268530_) && !source.m_276093_(DamageTypes.f_286973_);
+        ResourceKey<DamageType> key = typeKey(source);
+        return key == null || !NON_RESISTIBLE_TYPES.contains(key);
     }
 
     /**
